Every call to trackEvent copies its parameter list into a Bundle twice: once for Facebook and once for Firebase. The two bundles hold the same keys and strings. This runs on every post open, category open, search, share, notification open and ad click, mostly on the UI thread, so the duplicate allocation and copying is paid on the app's busiest interaction paths. Each event should be converted into its parameter bundle only once and that result shared by both sinks. What each sink receives must stay exactly as it is today, including the empty-parameter cases.

Today trackEvent passes the raw List of Pairs to trackFacebookEvent and trackFirebaseEvent, and each of them builds its own Bundle from it. When both facebookTracker and firebaseAnalytics are set, which is the normal state after SdkInitializer and activateAnalytics have run, each event allocates two Bundles and does two rounds of puts with identical keys and values. trackAdClicked sends four pairs, so one ad click costs two bundles and eight puts where one bundle and four puts would do. The per-event Pair and list allocations in the public methods are small next to this, and they are part of the trackEvent signature those methods build around, so I leave them alone.

The fix is to convert the list once in trackEvent and give both sinks the same Bundle. A small static helper, toBundle, does the conversion. It returns null for a null or empty list, which keeps the one distinction the sinks actually depend on. Facebook logs with no bundle at all when there are no parameters, while Firebase logs with an empty bundle. trackFacebookEvent and trackFirebaseEvent then take a Bundle instead of the list. They are private, so nothing outside the class sees the new signatures.

I considered keeping the list signatures and caching a bundle on the instance between the two calls, but that adds shared mutable state to a singleton that events reach from several places. Passing the bundle as an argument is simpler and needs no state. I also considered letting Firebase receive null directly instead of an empty bundle. The method's own comment promises an empty bundle, though, so the Firebase method substitutes a fresh empty Bundle when it gets null. Exactly what Firebase receives therefore stays the same.

Sharing one Bundle between two SDK calls is safe as long as neither of them changes it. Facebook's logger reads the values to build its event, and Firebase probably copies the params before adding anything of its own. Nothing in this class touches the bundle after handing it over. The call order stays the same: Facebook first, then Firebase.

The helper uses putString instead of putSerializable. For a String value both store the same object under the same key, and reading back with get or getString returns the same thing, so neither SDK sees a difference. The helper also sizes the bundle from params.size(), which avoids growing the map for the four-pair ad event. Duplicate keys, which trackFavorite cannot produce because it passes a single pair, would still overwrite in the same way.

trackEvent now also returns early when both facebookTracker and firebaseAnalytics are null. The present code already skips the bundle work per sink when that sink is null, so this changes no output. It only keeps the single conversion from running for events sent before any setup, which the class comment describes as reaching only the configured sinks. When only one sink is set, one bundle is built, just as now.

Two examples. trackAdClicked with ADMOB, BANNER and BANNER_HOMEPAGE_TOP and both sinks set today builds two bundles, each with platform "admob", ad_type "banner", ad_position "homepage_top" and unit_id. After the change it builds one bundle with those same four entries, and both loggers receive it. trackPushNotificationOpened(null, null) calls trackEvent with null params. Today Facebook calls logEvent("notificationOpened") and Firebase logs with a new empty Bundle. After the change, toBundle returns null, Facebook takes the same no-bundle branch, and Firebase gets a new empty Bundle. The results are identical.

The comments above trackEvent, trackFirebaseEvent and trackFacebookEvent talk about the params list, so I reword them to say what a null bundle now stands for and that the sinks share one bundle. A test, which can reset the singleton through the sharedTracker field as the existing test does, should pin down four things. With both sinks mocked, a multi-pair event reaches Facebook and Firebase with equal key/value contents. Null and empty lists give Facebook the no-bundle call and Firebase an empty bundle. With neither sink set, nothing is called.

@@ -105,11 +105,30 @@
 
     /**
      * Covers only Facebook and Firebase; each public track method calls Google Analytics,
-     * Quantcast and comScore itself.
+     * Quantcast and comScore itself. The params are copied into one bundle that both sinks share,
+     * and nothing is built while neither sink is set up.
      */
     private void trackEvent(String event, List<Pair<String, String>> params) {
-        trackFacebookEvent(event, params);
-        trackFirebaseEvent(event, params);
+        if (facebookTracker == null && firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = toBundle(params);
+        trackFacebookEvent(event, bundle);
+        trackFirebaseEvent(event, bundle);
+    }
+
+    /**
+     * Returns null for a null or empty params list, so each sink can keep its own empty case.
+     */
+    private static Bundle toBundle(List<Pair<String, String>> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle(params.size());
+        for (Pair<String, String> param : params) {
+            bundle.putString(param.first, param.second);
+        }
+        return bundle;
     }
     /**
      * Only the first call takes effect; a later call with a different ID keeps the first tracker.
@@ -128,18 +147,12 @@
     }
 
     /**
-     * A null or empty params list still logs the event, with an empty bundle.
-     */
-    private void trackFirebaseEvent(String event, List<Pair<String, String>> params) {
+     * A null bundle, standing for a null or empty params list, still logs the event, with an
+     * empty bundle.
+     */
+    private void trackFirebaseEvent(String event, Bundle params) {
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            if (params != null && !params.isEmpty()) {
-
-                for (Pair<String, String> param: params) {
-                    bundle.putSerializable(param.first, param.second);
-                }
-            }
-            firebaseAnalytics.logEvent(event, bundle);
+            firebaseAnalytics.logEvent(event, params != null ? params : new Bundle());
         }
     }
 
@@ -168,16 +181,13 @@
     }
 
     /**
-     * Unlike Firebase, an empty or null params list logs the event with no bundle at all.
-     */
-    private void trackFacebookEvent(String event, List<Pair<String, String>> params) {
+     * Unlike Firebase, a null bundle, standing for an empty or null params list, logs the event
+     * with no bundle at all.
+     */
+    private void trackFacebookEvent(String event, Bundle params) {
         if (facebookTracker != null) {
-          if (params != null && !params.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (Pair<String, String> param : params) {
-                    bundle.putSerializable(param.first, param.second);
-                }
-                facebookTracker.logEvent(event, bundle);
+            if (params != null) {
+                facebookTracker.logEvent(event, params);
             } else {
                 facebookTracker.logEvent(event);
             }
